The public calls give the embedding app no way to tell whether they did anything. registerApp quietly does nothing when the network check fails. launchSurveyActivity and the three logging calls only write a warning to the log when the key is missing, tracking is off or there is nothing to send, and a logging failure is swallowed. An app cannot react, for example by retrying registration later or not claiming that data was sent. These calls should report whether their work went through. Warnings, texts, stored settings and behaviour for callers that ignore the result must stay as they are.

The class is a set of static entry points, and almost every one of them is declared void. That is a problem because many of them have a silent no-op path. After the null checks it asks PlacedAgentInternal whether the network is available, and only then sets tracking, saves the key and sends the ACTION_LOCATION broadcast. If the check fails it falls out of the if with nothing done and nothing returned. Its own Javadoc says it "returns silently". A caller such as the dialog code registers and then assumes it worked.

The other calls behave the same way. launchSurveyActivity warns and returns when there is no key or tracking is off. logDemographics, logFacebookLikes and logUniqueId each have three warning exits: key missing, tracking off, value null. Each also has a catch that hands the exception to AgentLog.logError and carries on. From the caller's side a successful send and a dropped one look exactly alike, and the only trace is a logcat line the app cannot read.

I want each of these to return a boolean: true when the real work happened, false when a precondition stopped it or the send failed. Changing void to boolean keeps source compatibility. Every existing call site uses the call as a statement, for example logUniqueId(app, null) in tests, launchSurveyActivity(host), and registerApp(applicationContext, appKey) in the dialog. Those lines still compile and behave the same. I keep the method names and parameter lists.

An alternative the code itself suggests is a callback, in the style of SurveyStatusCallback in checkSurveyStatus. That callback exists because the survey status may need a network round trip through SurveyLauncher. None of the calls here is asynchronous from our side. registerApp decides on the spot, and the logging calls know at once whether logSystemEvent threw. A plain return value is the simpler and more honest fit. A new callback interface would also push every caller toward new code for no gain. I leave checkSurveyStatus alone because it already answers through its callback.

Making the three logging methods return values would otherwise mean adding return false to nine warning branches and a return pair around three try blocks, all copies of one gate. I think the sensible shape is one private helper for the gate. It reads the app key, emits the same warnings in the same order and hands back either the key or null. A second private helper gets the PlacedAgentInternal instance, calls logSystemEvent and turns an exception into a logged false. The warning texts differ per method for the missing key and the missing value. So the helper takes those two strings as arguments, and the tracking-off text, which is identical in all three, lives in the helper once.

Order matters for the gate. Today the key is checked first, then tracking, then the value, and only the first failing check warns. The helper keeps that exact order. So logDemographics with no key and a null surveyJson still logs only "You must first call registerApp to log demographics" and not the no-data warning as well.

The error text passed to AgentLog.logError also stays per method. logFacebookLikes currently logs "Error logging demographics" on failure, which is odd. The task asks for results, not new messages, so I pass that same string through unchanged rather than quietly rewording a log line someone may filter on.

The params map stays a raw HashMap, built exactly as now. logDemographics always puts dataJSON, then source and version only when non-null. logFacebookLikes puts likes, and logUniqueId puts unique_id. The event names affiliate_demographics, facebook_data and affiliate_data are untouched, since a server probably keys on them. I type the helper parameter as a raw HashMap because that is what the methods pass to logSystemEvent today. A generic Map parameter could stop compiling if logSystemEvent expects a HashMap, and I would rather not assume its signature. The getInstance call stays inside the try, as it is in all three log methods now. An exception from getInstance is therefore still caught and now reported as false.

For registerApp I turn the network check around into an early return false, then do the same three steps in the same order: setTrackingEnabled, setAppKey on the application context, then sendBroadcast. Only after that do I return true. The null-key and null-context branches still throw IllegalArgumentException with their texts intact. Because every branch of the outer if either throws or returns, no trailing return is needed. An exception from sendBroadcast still propagates as before, since registerApp never caught it. registerAppWithDialog calls registerApp as a statement and so is unaffected. I leave its own void signature alone, because "registered" and "dialog shown, answer pending" are different outcomes that one boolean would blur.

launchSurveyActivity returns false from both warning branches. It returns true after startActivity, with the survey-available flag still cleared before the activity starts, as its inline comment describes. One subtle point: on the false paths the flag is not touched, and I say so in the new Javadoc so nobody assumes a failed launch consumes the survey.

A worked example. With a stored key and tracking on, logDemographics(app, "{\"age\":30}", "form", null) today builds {dataJSON={"age":30}, source=form}, calls logSystemEvent and returns nothing. Afterwards it builds the same map, makes the same call and returns true. If logSystemEvent throws, today the error is logged and the caller learns nothing. Afterwards the same error is logged and the result is false. logUniqueId(app, null) with a key and tracking on warns "No id to log!" in both versions, and now also returns false. registerApp on a device where isNetworkAvailable answers false stores nothing and sends nothing in both versions, but now says false instead of nothing.

The comments need the same care. The header comment says the calls "only warn" while settings are missing, which stays true. I add a short paragraph saying which calls now report an outcome and what true and false mean. The Javadoc on registerApp says "returns silently", which becomes false and has to change. The logFacebookLikes and logUniqueId Javadocs say failures are "only logged", which is no longer the whole story. The logDemographics Javadoc gains a sentence on its result. launchSurveyActivity gets a Javadoc, since its result is new.

Tests should pin the boolean on each exit. registerApp should be true with network available and false without, with no key stored in the false case. launchSurveyActivity should be false with no key and with tracking off, with the survey flag unchanged, and true otherwise. Each logging call should be false for missing key, tracking off and null value, with exactly one warning in each case, and true when logSystemEvent is reached. A case where PlacedAgentInternal throws should give false rather than an exception. The existing statement-style calls should keep passing untouched.

@@ -6,6 +6,11 @@
  * PlacedAgentInternal.logSystemEvent under a fixed event name, and survey calls hand off to
  * SurveyLauncher or PlacedSurveyActivity. deregisterApp broadcasts a stop action and clears the
  * tracking flag.
+ *
+ * registerApp, launchSurveyActivity and the three logging calls report their outcome: they return
+ * true when the broadcast was sent, the activity was started or the event reached logSystemEvent,
+ * and false when a check stopped them or the event could not be logged. Callers that ignore the
+ * result behave as before.
  */
 package com.almeren.client.android.persistent;
 
@@ -73,131 +78,111 @@
       AgentSettings.setTrackingEnabled(context, false);
    }
 
-   public static void launchSurveyActivity(Activity activity) {
+   /**
+    * Returns true once PlacedSurveyActivity has been started. Without a stored key or with
+    * tracking off it only warns and returns false, and the survey-available flag is left as is.
+    */
+   public static boolean launchSurveyActivity(Activity activity) {
       Log.i("PlacedAgent", "called launchSurveyActivity");
       String appkey = AgentSettings.getAppKey(activity);
       if(appkey == null) {
          Log.w("PlacedAgent", "You must first call registerApp before launchSurveyActivity");
+         return false;
       } else if(!AgentSettings.isTrackingEnabled(activity)) {
          Log.w("PlacedAgent", "User has not yet accepted tracking terms");
+         return false;
       } else {
          // The flag is cleared before the activity starts, so a checkSurveyStatus that reads the
          // cached value reports false until a refresh sets it again.
          AgentSettings.setSurveyAvailable(activity, false);
          activity.startActivity(new Intent(activity, PlacedSurveyActivity.class));
-      }
-
+         return true;
+      }
    }
 
    /**
     * Builds a map that always holds dataJSON and holds source and version only when they are
     * non-null, then logs it as the affiliate_demographics event. Example: source "web" with
     * version null gives {dataJSON=..., source=web}. An exception from PlacedAgentInternal is
-    * logged, not rethrown.
-    */
-   public static void logDemographics(Context context, String surveyJson, String source, String version) {
+    * logged, not rethrown. Returns true once the event is handed to logSystemEvent, and false
+    * when the key, tracking or data check fails or logging throws.
+    */
+   public static boolean logDemographics(Context context, String surveyJson, String source, String version) {
       Log.i("PlacedAgent", "called logDemographics");
-      String appkey = AgentSettings.getAppKey(context);
-      if(appkey == null) {
-         Log.w("PlacedAgent", "You must first call registerApp to log demographics");
-      } else if(!AgentSettings.isTrackingEnabled(context)) {
-         Log.w("PlacedAgent", "Tracking is not enabled. User may not have accepted terms or registerApp was not called");
-      } else if(surveyJson == null) {
-         Log.w("PlacedAgent", "No demograhpics data to log!");
-      } else {
-         HashMap params = new HashMap();
-         params.put("dataJSON", surveyJson);
-         if(source != null) {
-            params.put("source", source);
-         }
-
-         if(version != null) {
-            params.put("version", version);
-         }
-
-         try {
-            PlacedAgentInternal agent = PlacedAgentInternal.getInstance(context, appkey);
-            agent.logSystemEvent("affiliate_demographics", params);
-         } catch (Exception e) {
-            AgentLog.logError("PlacedAgent", "Error logging demographics", e);
-         }
-
-      }
+      String appkey = keyForLogging(context, surveyJson, "You must first call registerApp to log demographics", "No demograhpics data to log!");
+      if(appkey == null) {
+         return false;
+      }
+
+      HashMap params = new HashMap();
+      params.put("dataJSON", surveyJson);
+      if(source != null) {
+         params.put("source", source);
+      }
+
+      if(version != null) {
+         params.put("version", version);
+      }
+
+      return sendSystemEvent(context, appkey, "affiliate_demographics", params, "Error logging demographics");
    }
 
    /**
     * Uses the same key, tracking and null gate as logDemographics; the string is sent under the
-    * key likes in its own system event, and failures are only logged.
-    */
-   public static void logFacebookLikes(Context context, String fb_likes) {
+    * key likes in its own system event. Returns true once the event is handed off; a failed check
+    * answers false, and a failure while logging is logged and also answers false.
+    */
+   public static boolean logFacebookLikes(Context context, String fb_likes) {
       Log.i("PlacedAgent", "called logFacebookLikes");
-      String appkey = AgentSettings.getAppKey(context);
-      if(appkey == null) {
-         Log.w("PlacedAgent", "You must first call registerApp to log facebook likes");
-      } else if(!AgentSettings.isTrackingEnabled(context)) {
-         Log.w("PlacedAgent", "Tracking is not enabled. User may not have accepted terms or registerApp was not called");
-      } else if(fb_likes == null) {
-         Log.w("PlacedAgent", "No facebook likes to log!");
-      } else {
-         try {
-            HashMap params = new HashMap();
-            params.put("likes", fb_likes);
-            PlacedAgentInternal internal = PlacedAgentInternal.getInstance(context, appkey);
-            internal.logSystemEvent("facebook_data", params);
-         } catch (Exception e) {
-            AgentLog.logError("PlacedAgent", "Error logging demographics", e);
-         }
-
-      }
-   }
-
-   /**
-    * Uses the same gate again and sends the id under unique_id as an affiliate_data event;
-    * failures are only logged.
-    */
-   public static void logUniqueId(Context context, String unique_id) {
+      String appkey = keyForLogging(context, fb_likes, "You must first call registerApp to log facebook likes", "No facebook likes to log!");
+      if(appkey == null) {
+         return false;
+      }
+
+      HashMap params = new HashMap();
+      params.put("likes", fb_likes);
+      return sendSystemEvent(context, appkey, "facebook_data", params, "Error logging demographics");
+   }
+
+   /**
+    * Uses the same gate again and sends the id under unique_id as an affiliate_data event.
+    * Returns true once the event is handed off; a failed check or a logged failure answers false.
+    */
+   public static boolean logUniqueId(Context context, String unique_id) {
       Log.i("PlacedAgent", "called logUniqueId");
-      String appkey = AgentSettings.getAppKey(context);
-      if(appkey == null) {
-         Log.w("PlacedAgent", "You must first call registerApp to log a unique id");
-      } else if(!AgentSettings.isTrackingEnabled(context)) {
-         Log.w("PlacedAgent", "Tracking is not enabled. User may not have accepted terms or registerApp was not called");
-      } else if(unique_id == null) {
-         Log.w("PlacedAgent", "No id to log!");
-      } else {
-         try {
-            HashMap params = new HashMap();
-            params.put("unique_id", unique_id);
-            PlacedAgentInternal internal = PlacedAgentInternal.getInstance(context, appkey);
-            internal.logSystemEvent("affiliate_data", params);
-         } catch (Exception e) {
-            AgentLog.logError("PlacedAgent", "Error logging unique id", e);
-         }
-
-      }
+      String appkey = keyForLogging(context, unique_id, "You must first call registerApp to log a unique id", "No id to log!");
+      if(appkey == null) {
+         return false;
+      }
+
+      HashMap params = new HashMap();
+      params.put("unique_id", unique_id);
+      return sendSystemEvent(context, appkey, "affiliate_data", params, "Error logging unique id");
    }
 
    /**
     * A null key or context throws before anything is stored. If the network check fails the method
-    * returns silently: no key or flag is saved and no broadcast is sent. Otherwise tracking is
+    * returns false: no key or flag is saved and no broadcast is sent. Otherwise tracking is
     * enabled and the key is saved on the application context, both before the location broadcast
-    * goes to PlacedReceiver.
-    */
-   public static void registerApp(Context context, String appkey) {
+    * goes to PlacedReceiver, and the method returns true once that broadcast has been sent.
+    */
+   public static boolean registerApp(Context context, String appkey) {
       Log.i("PlacedAgent", "called registerApp with appkey: " + appkey);
       if(appkey == null) {
          throw new IllegalArgumentException("You must provide your application key");
       } else if(context == null) {
          throw new IllegalArgumentException("You must provider your applications\'s Context");
       } else {
-         if(PlacedAgentInternal.getInstance(context, appkey).isNetworkAvailable()) {
-            AgentSettings.setTrackingEnabled(context, true);
-            AgentSettings.setAppKey(context.getApplicationContext(), appkey);
-            Intent intent = new Intent(context, PlacedReceiver.class);
-            intent.setAction(PlacedReceiver.ACTION_LOCATION);
-            context.sendBroadcast(intent);
+         if(!PlacedAgentInternal.getInstance(context, appkey).isNetworkAvailable()) {
+            return false;
          }
 
+         AgentSettings.setTrackingEnabled(context, true);
+         AgentSettings.setAppKey(context.getApplicationContext(), appkey);
+         Intent intent = new Intent(context, PlacedReceiver.class);
+         intent.setAction(PlacedReceiver.ACTION_LOCATION);
+         context.sendBroadcast(intent);
+         return true;
       }
    }
 
@@ -247,4 +232,40 @@
          return !AgentSettings.hasAnsweredDialog(activity) && PlacedAgentInternal.getInstance(activity, appkey).isNetworkAvailable();
       }
    }
+
+   /**
+    * Shared gate of the logging calls. Returns the stored app key when a key is stored, tracking
+    * is enabled and the value to log is present. Otherwise it logs the warning for the first check
+    * that fails, in that order, and returns null.
+    */
+   private static String keyForLogging(Context context, String value, String missingKeyWarning, String missingValueWarning) {
+      String appkey = AgentSettings.getAppKey(context);
+      if(appkey == null) {
+         Log.w("PlacedAgent", missingKeyWarning);
+         return null;
+      } else if(!AgentSettings.isTrackingEnabled(context)) {
+         Log.w("PlacedAgent", "Tracking is not enabled. User may not have accepted terms or registerApp was not called");
+         return null;
+      } else if(value == null) {
+         Log.w("PlacedAgent", missingValueWarning);
+         return null;
+      } else {
+         return appkey;
+      }
+   }
+
+   /**
+    * Hands params to PlacedAgentInternal under eventName and returns true once logSystemEvent
+    * returns. Any exception is logged with errorText, not rethrown, and answers false.
+    */
+   private static boolean sendSystemEvent(Context context, String appkey, String eventName, HashMap params, String errorText) {
+      try {
+         PlacedAgentInternal internal = PlacedAgentInternal.getInstance(context, appkey);
+         internal.logSystemEvent(eventName, params);
+         return true;
+      } catch (Exception e) {
+         AgentLog.logError("PlacedAgent", errorText, e);
+         return false;
+      }
+   }
 }
